On the order product remark screen, ticking or clearing the default remark label changes the product's takeout flag at once, before the user has saved anything. Someone who ticks the label, thinks better of it and leaves the screen can therefore still end up with a product marked as takeout. The takeout flag should change only when the user presses save, and leaving any other way should keep the value the product came with. A takeout choice that is not yet saved should also survive the screen being recreated, for example on rotation.

The fragment handles two kinds of state differently. Selected labels and the typed remark live in the view model while the user edits, as `viewModel.selectedLabels` and `viewModel.remark`. The takeout flag has no such working copy. `onCheckChanged` writes 1 or 0 straight to `product.isTakeout` when the label equals `viewModel.getDefaultRemark()`, and `onDelete` writes 0 in the same situation. The flag is therefore on the product as soon as that label is ticked, cleared or deleted, whether or not the user saves afterwards.

This matters because `product` is probably not a private copy. `EditOrderProductActivity` constructs the fragment and probably passes the product it is already working on as a serializable argument. A `Bundle` that has not been parcelled hands back the same object reference. In the ordinary in-process case, a write to the fragment's `product` is then a write to the activity's object, and closing the screen cannot undo it.

Take a product that arrives with `isTakeout` equal to 0. The user ticks the default label and then presses close. Under the present code, the tick sets `product.isTakeout` to 1 immediately, and nothing in the fragment's close wiring sets it back, so the product leaves with 1. With the new code, the tick only records `true` in `pendingTakeout`. The product still holds 0 when the close listener runs, and it keeps 0.

The opposite direction has the same fault. If a product arrives with 1 and the user deletes the default label from the selected list, `onDelete` sets the flag to 0 on the spot. With the new code, the deletion records `false`. If the user saves, the product gets 0, as it does today; if the user leaves without saving, it stays at 1.

One alternative is to remember the original flag and put it back when the user closes. That only covers the exits I remember to handle: the close button is one, but system back or the host replacing the fragment would need the same treatment. It also leaves the product wrong while the screen is open. Holding the choice back until save makes every other exit correct without any extra code, so I prefer that direction.

Another alternative is to compute the flag at save time from whether `selectedLabels` contains the default remark. It is tempting because it needs no new state, but it changes results. Today a product whose default label is never touched keeps whatever flag it has. If such a product has a flag of 1 without the label being selected, a computed value would silently turn it into 0 when the user edits only the free text. I want to write the flag only if the user has actually made a choice.

That is why `pendingTakeout` is a nullable Boolean and not a plain one. `null` means the default label has not been selected or cleared in this session, and `applyTakeoutChoice` then leaves the product alone. `true` and `false` map to 1 and 0, the same two values the product receives now. If the user ticks and then clears the label, the last call wins and the pending value is `false`, so saving writes 0, which is also what the present sequence of writes ends with.

The comparison with the default remark currently appears three times: in the checked branch, in the unchecked branch and in `onDelete`. All three need the same new treatment, so I gather them in `recordTakeoutChoice(label, takeout)`. It keeps the `TextUtils.equals` test, so any other label still has no influence on the flag. In `onCheckChanged` a single call can pass `isChecked` directly, because checked means takeout and unchecked means not takeout. The handling of `selectedLabels`, including the guard against duplicates, stays as it is.

The save button needs care with ordering. `EditProductRemarkSaveListener` receives the fragment, and it probably reads `product` from it to hand the result on. I therefore keep that listener and wrap it: the click first calls `applyTakeoutChoice()` and then passes the clicked view to `saveListener.onClick`. The listener then finds the same flag value on the product as it does today. The close listener stays attached directly, since closing has nothing to apply.

Moving the choice out of `product` introduces a risk that the present code probably does not have. On a configuration change, the arguments and the product inside them usually survive in memory, so a flag already written there survives too. A plain field on the fragment would be lost. I write the pending value in `onSaveInstanceState` and read it back in `onCreate`, ahead of the `super` call, so it is in place before any base class setup can run. The key is written only when there is a choice, and `containsKey` on the way back keeps "no choice" distinct from `false`.

Two points in the collaborating code still have to be checked. If the save listener can refuse to save and leave the screen open, the flag will already be on the product after that attempt; a later save still writes the latest choice, but a later close would keep the attempted one. The other is whether the view model's loading step derives its initial selection from `product.isTakeout`. If it does, a recreated screen would now start from the original flag and not from the pending one, so the tick shown could differ from the stored choice.

The description at the top of the class also has to change, because it says that selecting or clearing the default label sets `product.isTakeout`. That becomes false, so it should describe the deferred write instead. The members that other classes can reach, `viewModel`, `product` and `position`, keep their names and types, and the way the fragment is constructed does not change. The visible difference for a collaborator is one of timing: `product.isTakeout` holds the incoming value until save is pressed.

A test should pin down the outcomes on the product. Starting from 0, ticking the default label must leave 0 until save is clicked and give 1 by the time the save listener runs. Starting from 1, deleting the label and then closing must leave 1, while saving must give 0. Saving after touching only another label must keep either starting value. Finally, ticking the default label, recreating the fragment and then saving must give 1, which covers the saved state.

@@ -4,11 +4,14 @@
  * the selected-label list and the remark text, and provides both adapters. Checking a quick remark
  * adds it to the selected list; unchecking it, or deleting it from the selected list, removes it
  * and redraws the matching row. Selecting or clearing the label that equals the view model's
- * default remark also sets product.isTakeout to 1 or 0.
+ * default remark also decides the takeout flag. That choice is held back while the user edits,
+ * survives a recreation of the fragment, and reaches product.isTakeout (as 1 or 0) only when the
+ * user presses save.
  */
 package com.dramelio.recopos.mvvm.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -31,12 +34,32 @@
          * 默认值
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the takeout choice that has not been saved to the product yet
+         */
+        private const val KEY_PENDING_TAKEOUT = "pending_takeout"
     }
 
     val viewModel: EditOrderProductRemarkViewModel by viewModels()
 
     lateinit var product: Product
     @JvmField var position = 0
+
+    /**
+     * Takeout choice made while editing: true once the default remark label has been selected,
+     * false once it has been cleared, null as long as the user has not touched it.
+     */
+    private var pendingTakeout: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is only present when a choice was made, so "no choice" stays null and is not
+        // mistaken for false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAKEOUT)) {
+            pendingTakeout = savedInstanceState.getBoolean(KEY_PENDING_TAKEOUT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun init() {
@@ -66,12 +89,8 @@
                 item: BrabeVia.Reason,
                 selectReason: List<String>
             ) {
+                recordTakeoutChoice(item.brabeVia, isChecked)
                 if (isChecked) {
-                    if (TextUtils.equals(viewModel.getDefaultRemark(), item.brabeVia)) {
-                        // Only the default remark label drives the takeout flag; any other label
-                        // leaves it unchanged.
-                        product.isTakeout = 1
-                    }
                     // This guard keeps each label in the selected list at most once, even if the
                     // check callback fires again for the same item.
                     if (!viewModel.selectedLabels.contains(item.brabeVia)) {
@@ -79,9 +98,6 @@
                         viewModel.remarkLabelAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    if (TextUtils.equals(viewModel.getDefaultRemark(), item.brabeVia)) {
-                        product.isTakeout = 0
-                    }
                     viewModel.selectedLabels.remove(item.brabeVia)
                     viewModel.remarkLabelAdapter.notifyDataSetChanged()
                 }
@@ -91,9 +107,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onDelete(index: Int, item: String) {
                 viewModel.selectedLabels.remove(item)
-                if (TextUtils.equals(viewModel.getDefaultRemark(), item)) {
-                    product.isTakeout = 0
-                }
+                recordTakeoutChoice(item, false)
                 viewModel.remarkLabelAdapter.notifyDataSetChanged()
                 // Finds the row in the full list whose text matches the deleted label so that row
                 // redraws; for example, deleting the label of reasons[2] notifies index 2.
@@ -119,7 +133,38 @@
         // Both listeners receive this fragment, through which they can reach its public product,
         // position and view model.
         binding.firstText.setOnClickListener(EditProductRemarkCloseListener(this))
-        binding.secondText.setOnClickListener(EditProductRemarkSaveListener(this))
+        // The takeout choice is written to the product before the save listener runs, so the
+        // listener finds the final value there. Leaving in any other way never writes it.
+        val saveListener = EditProductRemarkSaveListener(this)
+        binding.secondText.setOnClickListener {
+            applyTakeoutChoice()
+            saveListener.onClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTakeout?.let { outState.putBoolean(KEY_PENDING_TAKEOUT, it) }
+    }
+
+    /**
+     * Remembers the takeout choice when [label] is the default remark. Only that label drives the
+     * takeout flag; any other label leaves the choice unchanged.
+     */
+    private fun recordTakeoutChoice(label: String?, takeout: Boolean) {
+        if (TextUtils.equals(viewModel.getDefaultRemark(), label)) {
+            pendingTakeout = takeout
+        }
+    }
+
+    /**
+     * Writes the remembered takeout choice to the product. Without a choice the product keeps the
+     * flag it came with.
+     */
+    private fun applyTakeoutChoice() {
+        pendingTakeout?.let { takeout ->
+            product.isTakeout = if (takeout) 1 else 0
+        }
     }
 
     override fun getLayoutId(): Int {
